The download test cannot tell a status that answers the current step from one left over by an earlier step. The list of seen statuses is never cleared, and the wait only asks whether a status appears anywhere in it. So the wait for the delete's status 7 could be satisfied by an earlier event, and the file and row checks would then run too soon. A later step should wait only for events delivered after that step began. The test should also cover downloading a game again after it has been deleted, which depends on exactly this.

Today the test class collects every DownloadTaskEvent status into `seen` through a MAIN-mode subscriber. The list is filled from setup onward and never cleared. `awaitSeen(status)` loops until `seen.contains(status)` holds, idling the main looper every 10 ms and failing after 10 seconds with a message that lists the whole list. That is enough for the first wait in a test, when the list holds only statuses from that test's single download.

The second wait in `deletedTaskLosesItsFilesAndRow` is weaker than it looks. After `DownloadTool.delDownloadTask(task)` it calls `awaitSeen(7)`, and the comment promises that status 7 is awaited before the zip, folder, row and factory task are checked. The wait, though, is satisfied by any 7 anywhere in `seen`. If the download itself ever delivers a 7 before the 5, the loop never runs. The assertions would then race the delete, and the test would pass or fail on timing rather than on what the delete did. Suppose `seen` is [1, 5, 7] before the delete call. The present code returns from `awaitSeen(7)` at once. I want it to wait for a 7 at index 3 or later.

The same weakness blocks a scenario I want covered. Downloading a game again after deleting it is a real user path, and the delete has to clear everything the first download left behind. Testing it means waiting for a second status 5 after the first one has already been seen. With a plain contains check, that second `awaitSeen(5)` returns immediately, because the first 5 is still in the list. So the ability to wait past a point is what makes the new case testable at all.

I considered clearing `seen` between steps. The field comment says the list holds every status since setup. A failure message that lists the full history is also more useful than one that lists only the tail. Clearing would also race with the download thread. An event posted just before the clear but delivered just after would survive, and one delivered just before would be lost, so the clear point would be fuzzy anyway. Keeping the list whole and remembering an index is simpler, and it loses nothing.

So `awaitSeen` gains a second form, `awaitSeen(status, from)`, that looks only at entries at or past `from` and returns the index where the status stands. The old one-argument form keeps its name and delegates with `from` set to 0. Existing calls therefore behave exactly as before. For `from` 0, the failure text prints `seen.subList(0, seen.size())`, which renders as the same bracketed list that printing `seen` gives today.

The lookup itself is a small `indexOf(status, from)` helper. It calls `indexOf` on the sublist and shifts a hit by `from`, returning -1 when there is no hit. The int status is boxed to Integer just as `contains` boxed it before, so equality is by value. The loop condition becomes `indexOf(status, from) < 0`. The deadline check, the 10 ms sleep and the idle call stay the same. After the loop the index is computed once more and returned. Nothing in the list before `from` can change it, because the list only grows at the end.

Where the index comes from matters. If a test simply took `seen.size()` right before calling delete, events already posted to the main looper but not yet delivered would land after that index. They would then count as answers to the delete. So a `mark()` helper first idles the main looper, letting everything already queued reach `seen`, and only then returns `seen.size()`. Anything at or past that index was delivered after the mark. An event posted from a background thread between the idle and the return still lands past the mark. That is conservative in the harmless direction: it can only make a wait pass on an event delivered after the mark, never on one delivered before it.

Deleting and waiting form a pair that both tests need, so a `delete(task)` helper takes a mark, calls `DownloadTool.delDownloadTask(task)` and then `awaitSeen(7, mark)`. I declare it `throws Exception` rather than just InterruptedException. The delete call has so far only been made from a test method that throws Exception, and I don't want its signature to decide whether the helper compiles. The first test replaces its two delete lines with `delete(task)`, and its comment now says that only a 7 delivered after the delete counts. The four assertions that follow stay exactly as they are. The check is stricter, not looser.

The new test, `deletedGameCanBeDownloadedAgain`, downloads "1002", waits for 5 and deletes the task through the helper. It then marks, downloads "1002" again through `download`, which fetches a fresh detail from the stub server, and waits for a 5 past the mark. Only after that does it assert that the new task's zip exists, that its game folder is a directory, that `getByGameId("1002")` gives a row, and that `DownloadFactory.get().getTask("1002")` gives a task. The first test already relies on a row and a factory task existing before the delete, since it asserts both are null afterwards. Asserting they are present again after a fresh download is the mirror of that, and it needs `assertNotNull`, so that import is added.

Take the re-download as an example. Suppose the first download delivers statuses ending in 5, say [2, 5], and the delete adds 7, making [2, 5, 7]. The mark before the second download returns 3. Under the present code, `awaitSeen(5)` would find the 5 at index 1 and return at once, and the assertions would run before the second download had done anything. Under the new code, `awaitSeen(5, 3)` keeps idling until a 5 shows up at index 3 or later. If it never does, it fails after 10 seconds with a message listing only the statuses delivered since the mark.

Teardown already unregisters the subscriber and stops the server. Setup already starts a fresh server and registers after the service is created. Each test instance has its own `seen`, so the indices are per test and nothing carries between the two test methods. The 10-second deadline applies to each wait separately. The re-download test has three waits, so its worst case is longer than the first test's, but each wait can fail on its own with its own message.

The comments need updating where the change makes them incomplete. The class header describes idling until the expected statuses are collected, and it now adds that a later step counts only statuses delivered after it began. The field comment still truly says the list is never cleared, and it gains the note that waits can be told to look past a mark. The polling comment inside the loop now speaks of the statuses seen since `from` rather than all statuses seen so far.

What the tests now pin down is this. A delete is judged only by a 7 it caused. Its effects are checked only after that 7. And a deleted game can be downloaded again to the point where files, row and factory task are all back. Nothing else about the helpers' visible behaviour changes: `detail` and `download` are untouched, and the one-argument wait keeps its message and its timeout.

@@ -2,7 +2,9 @@
  * Drives one game download end to end under Robolectric. Each test fetches a game's detail over
  * RpcClient_ from the StubServer, passes the detail's DownloadTask to UtilsMy.downloadGame, and
  * then idles the main looper until this instance, subscribed to EventBusUtil, has collected the
- * expected DownloadTaskEvent statuses. Setup has to create the DownloadService_ that the
+ * expected DownloadTaskEvent statuses. A step that follows an earlier one, such as a delete or a
+ * second download, counts only the statuses delivered after it began. Setup has to create the
+ * DownloadService_ that the
  * application queued and register with the bus before any download starts. Teardown unregisters
  * and stops the server, so no test keeps another test's subscriber.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +66,8 @@
 
     /**
      * MAIN mode means events reach seen only while the main looper runs, which awaitSeen drives.
-     * The list is never cleared, so it holds every status posted since setup.
+     * The list is never cleared, so it holds every status posted since setup; a later step marks
+     * its size and waits only for statuses past that mark.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DownloadTaskEvent event) {
@@ -113,15 +117,49 @@
         return task;
     }
 
-    /** Runs the main looper until a screen has seen the status. */
-    private void awaitSeen(int status) throws InterruptedException {
+    /** Runs the main looper until a screen has seen the status, and returns where it first stands in seen. */
+    private int awaitSeen(int status) throws InterruptedException {
+        return awaitSeen(status, 0);
+    }
+
+    /**
+     * Runs the main looper until a screen has seen the status at or past index from of seen, so
+     * that a status delivered before a mark does not count. Returns the index it stands at.
+     */
+    private int awaitSeen(int status, int from) throws InterruptedException {
         // Polls every 10 ms for up to 10 seconds. Each round first fails, listing the statuses
-        // seen so far, once the deadline has passed, and then idles the main looper so that queued
-        // events are delivered.
-        for (long end = System.currentTimeMillis() + 10000; !seen.contains(status); Thread.sleep(10)) {
-            assertTrue("no event " + status + " in " + seen, System.currentTimeMillis() < end);
+        // seen since from, once the deadline has passed, and then idles the main looper so that
+        // queued events are delivered.
+        for (long end = System.currentTimeMillis() + 10000; indexOf(status, from) < 0; Thread.sleep(10)) {
+            assertTrue("no event " + status + " in " + seen.subList(from, seen.size()), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return indexOf(status, from);
+    }
+
+    /** Index in seen of the first such status at or past from, or -1 if there is none yet. */
+    private int indexOf(int status, int from) {
+        int found = seen.subList(from, seen.size()).indexOf(status);
+        return found < 0 ? -1 : from + found;
+    }
+
+    /**
+     * Idles the main looper so that every event already queued reaches seen, and returns the size
+     * of seen afterwards. Statuses at or past the returned index were delivered after this call.
+     */
+    private int mark() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return seen.size();
+    }
+
+    /**
+     * Deletes the task and runs the main looper until a status 7 delivered after the delete call
+     * has been seen; a 7 from before the call does not count.
+     */
+    private void delete(DownloadTask task) throws Exception {
+        int deleting = mark();
+        DownloadTool.delDownloadTask(task);
+        awaitSeen(7, deleting);
     }
 
     @Test
@@ -135,12 +173,28 @@
         assertTrue(zip.exists() && folder.isDirectory());
 
         // Deleting must remove the zip, the folder, the database row found by game id and the task
-        // that DownloadFactory holds. Status 7 is awaited before any of these is checked.
-        DownloadTool.delDownloadTask(task);
-        awaitSeen(7);
+        // that DownloadFactory holds. A status 7 delivered after the delete call is awaited before
+        // any of these is checked.
+        delete(task);
         assertFalse(zip.exists());
         assertFalse(folder.exists());
         assertNull(DownloadTaskManager.getInstance().getByGameId("1002"));
         assertNull(DownloadFactory.get().getTask("1002"));
     }
+
+    @Test
+    public void deletedGameCanBeDownloadedAgain() throws Exception {
+        DownloadTask first = download("1002");
+        awaitSeen(5);
+        delete(first);
+
+        // The second download must report a status 5 of its own, not the first download's, and
+        // bring back the zip, the folder, the database row and the task that DownloadFactory holds.
+        int again = mark();
+        DownloadTask task = download("1002");
+        awaitSeen(5, again);
+        assertTrue(new File(task.getPath()).exists() && new File(task.getGameZipPath()).isDirectory());
+        assertNotNull(DownloadTaskManager.getInstance().getByGameId("1002"));
+        assertNotNull(DownloadFactory.get().getTask("1002"));
+    }
 }
